Switching the bottom bar between its light and dark looks is only half done. `changeStyle(true)` darkens the bar and the comment box but keeps the light shadow and light icons. `changeStyle(false)` after `initPhotoView` gives a white bar that still has gallery icons and no shadow. Either call should produce the complete look: bar, shadow, comment box and all three icons, with the light icons being the ones the layout starts with. A liked or collected icon set from outside must survive a style switch. `initPhotoView` should keep resetting to unmarked gallery icons, and a new bar should look as it does today.

The bar has two looks, but the code that produces them is spread over three places that do not agree. `init` sets a white background and a visible shadow. `initPhotoView` sets the dark background, hides the shadow, repaints the comment box and replaces three icons. `changeStyle` handles only the background, the comment box and the hint text colour, in both directions. The comment in `initPhotoView` even says that `changeStyle(true)` alone leaves the light shadow and icons in place, so the gap is known in the code but never closed.

The consequence is worst on the way back. Once `initPhotoView` has run, nothing in `changeStyle(false)` makes the shadow visible again or puts the earlier icons back. The result is a mixture: a white bar with a gallery comment icon, a gallery like icon, a gallery collect icon and no shadow above it. The forward direction gives the opposite mixture, a 0xff030303 bar with the light shadow still showing.

The cause is that each method lists its own subset of properties. If I only append the missing calls to `changeStyle`, the same lists exist twice and can drift apart again. I prefer one small method for the bar and its shadow, one for the comment box and its text, and a shared way to place icons. `initPhotoView` and `changeStyle` then both go through them, and `init` uses the bar part for its starting state.

The dark icons are easy, since `initPhotoView` already names them. The light ones are harder: no Java line here names a light icon resource, so they come from the inflated layout, if it sets any. I do not want to guess drawable names. Reading `getDrawable()` from the three image views in `initView`, right after they are bound, gives exactly what the layout supplied, and keeping those objects lets the light look return later. If the layout declares no icon for a view, the stored value is null and restoring it simply shows nothing again.

The real trap is the like and collect buttons. This view only ever sets unmarked icons on them, and `setLikeNum` is not where a liked state is drawn, so the host probably sets the marked icon itself through `getLike` and `getFavor`. Today `changeStyle` does not touch those images. If it starts to replace them blindly, a reader who liked an article would see the heart go empty on a style switch, which trades one bug for another.

So I remember the unmarked drawable that this view showed last on each of these two buttons. In `changeStyle` I replace the icon only when the button still shows that one. Anything else is taken as set from outside and stays. The comment icon has no marked state in this class and its field is private, so it can always follow the look.

Comparing by reference alone is too strict. A host that loads an article which is not liked may well set the same unmarked resource again, which gives a new `Drawable` object for the same picture. On Android, drawables loaded from one resource commonly share a constant state, so I treat two icons as the same when they are the same object or share a non-null constant state. A drawable type that does not share its state falls on the cautious side: the icon is kept.

`initPhotoView` is different, and I keep it different. It currently sets all three gallery icons with no condition, so a marked icon is reset when the gallery view is initialised, and a host may count on that before it applies its own state. It therefore goes on replacing the icons regardless, and records the new unmarked ones so that a later `changeStyle(false)` recognises them.

Take a new bar on which `initPhotoView()` and then `changeStyle(false)` are called. Under the present lines the background goes to 0xff030303 and then to 0xffffffff, and the text goes to 0xff666666 and then to 0xffb4b4b4, but the shadow stays GONE and the like button keeps `newsdetail13_like_normal`. Under the new lines the colours end the same, the shadow is VISIBLE, and the like, collect and comment buttons show the drawables read from the layout.

Now take a new bar where the host puts a liked icon on the like button and calls `changeStyle(true)`. At present the bar turns dark, the shadow stays VISIBLE, and all three icons remain, including the light comment icon. Afterwards the shadow is GONE, the comment icon is `newsdetail13_comment`, and the collect button shows `newsdetail13_tuji_uncollect`. The like button still has the host's icon, because it matches neither the remembered object nor its constant state.

In `init` I deliberately do not call `changeStyle(false)`, although it would look tidy. That would also overwrite the comment box background and the text colour, which at that point come from the layout and may differ from the values in the light branch. Using only the bar part keeps the starting state as it is: the shadow drawable is assigned, the background is white and the shadow is visible.

One effect callers can notice is geometry. The shadow goes to GONE, not INVISIBLE, so if the layout gives it space of its own, the bar can become slightly shorter on `changeStyle(true)`. `initPhotoView` already does precisely this for the dark look, so matching it is the consistent choice.

There is one assumption to check. The remembered gallery icon is read from the image view straight after `ThemeUtil.setImageResource`, so that helper has to set the image synchronously. Its name and its use here suggest it does, but it is worth confirming. If it were deferred, the stored value would be stale and the later comparison would keep the gallery icon.

A test should pin the round trip first: after `initPhotoView` and `changeStyle(false)`, the shadow is visible and the three image views hold their initial drawables. It should also check that `changeStyle(true)` on a new view hides the shadow and changes the icons, that repeating either call alters nothing further, that a foreign drawable on the like or collect button survives both directions, and that `initPhotoView` still replaces such a drawable. The comments that describe `changeStyle` as touching only colours become false and have to be brought in line as well.

@@ -2,13 +2,15 @@
  * A bottom action bar for a news-detail screen: it inflates its layout once, caches the like,
  * collect and comment views, and forwards their clicks to the inherited `listener` callback. It
  * starts in a light look, with a white background and a visible shadow. `initPhotoView` switches
- * it to a dark look with gallery icons, and `changeStyle` (also reached through `setStyle`)
- * toggles only the background and comment-box colours. `init` must bind views before it registers
- * listeners, because the listeners use the cached fields.
+ * it to a dark look with unmarked gallery icons. `changeStyle` (also reached through `setStyle`)
+ * switches between the two complete looks, but leaves a like or collect icon alone when it was set
+ * from outside, so that a liked or collected mark is not lost. `init` must bind views before it
+ * registers listeners, because the listeners use the cached fields.
  */
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     private LinearLayout comment_create_layout;
     private TextView comment_style1_text;
     private ImageView mCommentIcon;
+
+    // Icons that the layout gives the three buttons, kept so that the light look can come back
+    // after the dark one.
+    private Drawable mLightCommentIcon, mLightLikeIcon, mLightCollectIcon;
+    // Unmarked icons that this view showed last. A button showing anything else carries an icon
+    // set from outside, such as a liked or collected mark.
+    private Drawable mIdleLikeIcon, mIdleCollectIcon;
 
     public NewsDetailBottomStyle13NewStyle(Context mContext) {
         super(mContext);
@@ -63,10 +72,9 @@
         // fills.
         setListeners();
 
-        // Default non-photo look; the same white appears in the `false` branch of `changeStyle`.
-        bottom_content_layout.setBackgroundColor(0xffffffff);
-        bottom_bar_shadow.setVisibility(View.VISIBLE);
+        // Default non-photo look. The comment box and the icons keep what the layout gives them.
         bottom_bar_shadow.setBackgroundResource(R.drawable.newsdetail13_bottom_shadow3);
+        applyBarLook(false);
     }
 
     protected void initView(View view) {
@@ -81,6 +89,13 @@
         comment_create_layout = view.findViewById(R.id.comment_create_layout);
         comment_style1_text = view.findViewById(R.id.comment_style1_text);
         mCommentIcon = view.findViewById(R.id.comment_icon);
+
+        // Read before any look is applied, so these are still the icons of the light look.
+        mLightCommentIcon = mCommentIcon.getDrawable();
+        mLightLikeIcon = mLikeImg.getDrawable();
+        mLightCollectIcon = mCollectImg.getDrawable();
+        mIdleLikeIcon = mLightLikeIcon;
+        mIdleCollectIcon = mLightCollectIcon;
     }
 
     @Override
@@ -94,31 +109,31 @@
     @Override
     public void initPhotoView() {
         super.initPhotoView();
-        // Dark photo mode also hides the shadow and swaps icons, which `changeStyle` does not
-        // touch, so calling only `changeStyle(true)` leaves the light-mode shadow and icons in
-        // place.
-        bottom_content_layout.setBackgroundColor(0xff030303);
-        bottom_bar_shadow.setVisibility(View.GONE);
-        comment_create_layout.setBackgroundResource(R.drawable.newsdetail13_tuji_commentbg3);
-        comment_style1_text.setTextColor(0xff666666);
-
-        ThemeUtil.setImageResource(mCommentIcon, R.drawable.newsdetail13_comment);
-        ThemeUtil.setImageResource(mLikeImg, R.drawable.newsdetail13_like_normal);
-        ThemeUtil.setImageResource(mCollectImg, R.drawable.newsdetail13_tuji_uncollect);
+        applyBarLook(true);
+        applyCommentBoxLook(true);
+
+        // The photo view starts from unmarked icons, so unlike `changeStyle` this also replaces
+        // an icon that was set from outside.
+        showCommentIcon(true);
+        showIdleLikeIcon(true);
+        showIdleCollectIcon(true);
     }
 
     @Override
     public void changeStyle(boolean isPhotoPublishStyle) {
-        // `true` gives a dark bar with grey hint text; `false` restores the white bar, the rounded
-        // comment box and lighter grey text.
-        if (isPhotoPublishStyle) {
-            bottom_content_layout.setBackgroundColor(0xff030303);
-            comment_create_layout.setBackgroundResource(R.drawable.newsdetail13_tuji_commentbg3);
-            comment_style1_text.setTextColor(0xff666666);
-        } else {
-            bottom_content_layout.setBackgroundColor(0xffffffff);
-            comment_create_layout.setBackgroundResource(R.drawable.newsdetail13_round_bottom_background3);
-            comment_style1_text.setTextColor(0xffb4b4b4);
+        // `true` gives the dark bar without shadow, grey hint text and gallery icons; `false`
+        // restores the white bar with its shadow, the rounded comment box, lighter grey text and
+        // the icons of the layout.
+        applyBarLook(isPhotoPublishStyle);
+        applyCommentBoxLook(isPhotoPublishStyle);
+        showCommentIcon(isPhotoPublishStyle);
+
+        // A liked or collected mark must outlive the switch, so only unmarked icons are swapped.
+        if (isSameIcon(mLikeImg.getDrawable(), mIdleLikeIcon)) {
+            showIdleLikeIcon(isPhotoPublishStyle);
+        }
+        if (isSameIcon(mCollectImg.getDrawable(), mIdleCollectIcon)) {
+            showIdleCollectIcon(isPhotoPublishStyle);
         }
     }
 
@@ -195,4 +210,52 @@
         mCommentIcon.setVisibility(isShowComment ? VISIBLE : INVISIBLE);
         comment_create_layout.setVisibility(isShowComment ? VISIBLE : INVISIBLE);
     }
+
+    private void applyBarLook(boolean isDark) {
+        // The shadow belongs to the light look only, so it goes and returns with the white bar.
+        bottom_content_layout.setBackgroundColor(isDark ? 0xff030303 : 0xffffffff);
+        bottom_bar_shadow.setVisibility(isDark ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCommentBoxLook(boolean isDark) {
+        comment_create_layout.setBackgroundResource(isDark
+                ? R.drawable.newsdetail13_tuji_commentbg3
+                : R.drawable.newsdetail13_round_bottom_background3);
+        comment_style1_text.setTextColor(isDark ? 0xff666666 : 0xffb4b4b4);
+    }
+
+    private void showCommentIcon(boolean isDark) {
+        showIcon(mCommentIcon, isDark, R.drawable.newsdetail13_comment, mLightCommentIcon);
+    }
+
+    private void showIdleLikeIcon(boolean isDark) {
+        showIcon(mLikeImg, isDark, R.drawable.newsdetail13_like_normal, mLightLikeIcon);
+        mIdleLikeIcon = mLikeImg.getDrawable();
+    }
+
+    private void showIdleCollectIcon(boolean isDark) {
+        showIcon(mCollectImg, isDark, R.drawable.newsdetail13_tuji_uncollect, mLightCollectIcon);
+        mIdleCollectIcon = mCollectImg.getDrawable();
+    }
+
+    private void showIcon(ImageView icon, boolean isDark, int darkIconRes, Drawable lightIcon) {
+        if (isDark) {
+            ThemeUtil.setImageResource(icon, darkIconRes);
+        } else {
+            icon.setImageDrawable(lightIcon);
+        }
+    }
+
+    private boolean isSameIcon(Drawable shown, Drawable idle) {
+        if (shown == idle) {
+            return true;
+        }
+        if (shown == null || idle == null) {
+            return false;
+        }
+        // Setting the same resource again gives a new Drawable, but usually with a shared
+        // constant state.
+        Drawable.ConstantState shownState = shown.getConstantState();
+        return shownState != null && shownState == idle.getConstantState();
+    }
 }
